Building one of these lambdas for the two-action or selection-handle call today means using the general constructor with a bare integer branch id and two untyped `Object` arguments. Nothing stops a caller from passing the wrong id or swapping the argument types, and the mistake only shows up later as a `ClassCastException` inside the composition.

Each branch should have a typed way to build it, so the compiler checks the arguments. The branch ids should be readable names instead of magic numbers. Existing construction paths and the behaviour of `invoke` must stay exactly as they are.

The class packs the arguments for three different composable calls into one `Function2`. `$r8$classId` decides which call `invoke` makes. The two `Object` fields, `$direction` and `$selectionManager`, are cast to different types in each branch. Branch 0 reads them as a `TextFieldSelectionState` and a `Function2`. Branch 1 reads them as two `Function0` actions. The default branch reads them as a `ResolvedTextDirection` and a `TextFieldSelectionManager`.

Branch 0 already has a typed constructor that hard-codes the id and takes properly typed parameters. The other two branches can only be reached through the general five-argument constructor, which takes `Object first, Object second` and a raw `int classId`. That constructor's comment admits the weakness: the arguments "must have the types that branch casts them to". Nothing enforces it.

A caller who writes the id as 1 but passes a direction and a selection manager compiles fine. That caller then hits a `ClassCastException` on the first recomposition, far from where the mistake was made. The ids themselves are also magic numbers, both at construction and in the `switch`. The reader has to consult the comments to learn that 1 means the two-action content.

I want the type checking to happen at compile time for every branch. The obvious move, following what branch 0 already does, is another typed constructor per branch. That does not work here. Branch 1 would take `(boolean, Function0, Function0, int)` and the default branch would take `(boolean, ResolvedTextDirection, TextFieldSelectionManager, int)`. Those arities differ from branch 0's constructor only in parameter types. Overload resolution with `null` arguments would then become ambiguous between them.

Named static factories avoid that problem and make the branch explicit at the call site. So I plan two factories, `twoActionContent` and `selectionHandle`. Each forwards to the general constructor with the right id. Their parameter names match the local names `invoke` already uses in those branches.

The ids become `public static final int` constants: `CONTEXT_MENU` = 0, `TWO_ACTION_CONTENT` = 1 and `SELECTION_HANDLE` = 2. They are compile-time constants, so they can replace the literal `case 0:` and `case 1:` labels directly. The typed branch-0 constructor uses `CONTEXT_MENU` instead of the literal 0.

The default branch stays a `default:` label rather than becoming `case SELECTION_HANDLE:`. Today any id other than 0 or 1 lands there. Turning it into a specific case would change what `invoke` does for ids like 5 or -1, which would then match no case. I keep that routing as it is and only document 2 as the id the factory uses.

I do not validate types inside the general constructor either. That would move the `ClassCastException` from `invoke` to construction, and callers who build these lambdas reflectively or generically might observe the difference. The general constructor stays public and unchanged in behaviour. Its comment now points readers to the constants and the factories. The existing comment in the default branch about the "second constructor" remains accurate, since mismatched objects passed there still fail at `invoke`.

For example, `twoActionContent(true, a, b, 6)` produces an instance with `$r8$classId` 1, `$direction` holding `a` and `$selectionManager` holding `b`. On invoke, branch 1 runs as before: it computes `6 | 1`, which is 7, passes that through `updateChangedFlags`, and calls `TwoActionContent(true, a, b, composer, …)`. This is identical to `new TextSelectionLambda(true, a, b, 6, 1)` today.

Similarly, `selectionHandle(false, dir, manager, 0)` gives classId 2. That falls into the default branch and calls `TextFieldSelectionManagerKt.a(false, dir, manager, 0, composer, intValue)`. Passing the two actions to `selectionHandle` no longer compiles, whereas the equivalent general-constructor call compiles and then throws at invoke.

The header comment at the top of the file also needs updating, because it currently says the caller must pick the matching constructor. It should say that the factories and the branch-0 constructor are the typed paths.

A test should cover three things. First, each factory sets the expected `$r8$classId` and places its arguments in the fields that the corresponding branch reads. Second, invoking a factory-built lambda with a composer and an `Integer` reaches the expected call. Third, the general constructor with id 1 and with an arbitrary id such as 7 behaves exactly as before, with 7 still routing to the default branch.

@@ -2,6 +2,8 @@
  * Packs the arguments for one of three composable calls into a Function2 that is invoked with a
  * Composer and an int. $r8$classId picks the call, and the two Object fields hold different types
  * in each branch and are cast back on invoke, so the constructor used must match the branch.
+ * The typed constructor and the static factories below pick the branch and check argument types
+ * at compile time; the general constructor remains for callers that supply the branch id directly.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextSelectionLambda implements Function2 {
+    /** Branch that calls ContextMenu_androidKt.c with a selection state and content. */
+    public static final int CONTEXT_MENU = 0;
+
+    /** Branch that calls TwoActionContent with two actions. */
+    public static final int TWO_ACTION_CONTENT = 1;
+
+    /**
+     * Branch that calls TextFieldSelectionManagerKt.a with a text direction and a selection
+     * manager. Any id other than CONTEXT_MENU and TWO_ACTION_CONTENT also reaches this branch.
+     */
+    public static final int SELECTION_HANDLE = 2;
+
     public final int $r8$classId;
     public final Object $direction;
     public final boolean $isSelectionHandleInVisibleBound;
@@ -25,11 +39,11 @@
     public final int $changed;
 
     /**
-     * Always selects branch 0, storing selectionState in $direction and content in
+     * Always selects CONTEXT_MENU, storing selectionState in $direction and content in
      * $selectionManager despite the field names.
      */
     public TextSelectionLambda(TextFieldSelectionState selectionState, boolean enabled, Function2 content, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CONTEXT_MENU;
         this.$direction = selectionState;
         this.$isSelectionHandleInVisibleBound = enabled;
         this.$selectionManager = content;
@@ -39,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CONTEXT_MENU:
                 {
                     TextFieldSelectionState selectionState = (TextFieldSelectionState) this.$direction;
                     Function2 content = (Function2) this.$selectionManager;
@@ -49,7 +63,7 @@
                     int intValue = (Integer) obj2;
                     return ContextMenu_androidKt.c(selectionState, this.$isSelectionHandleInVisibleBound, content, this.$changed, composer, intValue);
                 }
-            case 1:
+            case TWO_ACTION_CONTENT:
                 {
                     Function0 firstAction = (Function0) this.$direction;
                     Function0 secondAction = (Function0) this.$selectionManager;
@@ -77,7 +91,8 @@
 
     /**
      * General form: classId picks the branch, and first and second must have the types that branch
-     * casts them to.
+     * casts them to. Prefer the typed constructor, twoActionContent or selectionHandle, which pass
+     * CONTEXT_MENU, TWO_ACTION_CONTENT and SELECTION_HANDLE respectively.
      */
     public TextSelectionLambda(boolean z, Object first, Object second, int changed, int classId) {
         this.$r8$classId = classId;
@@ -86,4 +101,20 @@
         this.$selectionManager = second;
         this.$changed = changed;
     }
+
+    /**
+     * Builds the TWO_ACTION_CONTENT branch, storing firstAction in $direction and secondAction in
+     * $selectionManager.
+     */
+    public static TextSelectionLambda twoActionContent(boolean enabled, Function0 firstAction, Function0 secondAction, int changed) {
+        return new TextSelectionLambda(enabled, firstAction, secondAction, changed, TWO_ACTION_CONTENT);
+    }
+
+    /**
+     * Builds the SELECTION_HANDLE branch, storing direction in $direction and selectionManager in
+     * $selectionManager.
+     */
+    public static TextSelectionLambda selectionHandle(boolean isSelectionHandleInVisibleBound, ResolvedTextDirection direction, TextFieldSelectionManager selectionManager, int changed) {
+        return new TextSelectionLambda(isSelectionHandleInVisibleBound, direction, selectionManager, changed, SELECTION_HANDLE);
+    }
 }
